The video player remembers only one resume position for the whole app, in memory. If a user leaves one video halfway and then opens a different one, the second video starts at the first one's position. Positions are lost when the process is killed. A position past the end of the video, for example from a seek request, is applied as is. Rotating the screen while a seek request is in the launch intent throws away the user's progress.

Each video should resume at its own position, and that position should survive restarts. Positions that cannot apply to the video should be ignored.

Today the resume position lives in one static int, s_stopPosition. onPause writes the current position into it unless m_restartFromBegining is set. The prepared listener seeks to it before starting playback. Completion and the back key reset it to zero. Nothing ties that number to the URL it came from. Whatever the last video left behind is applied to the next video that is launched, whichever one that is.

Here is a concrete case. The user watches video A to 45000 ms and presses home. onPause stores 45000. The user then launches video B with no seek extra. The seek block leaves s_stopPosition untouched, because the default of -1 fails the greater-than-zero test, so B starts at 45000 ms. The static is also gone when the process dies, so even A cannot resume after the app has been killed in the background.

The fix I want is to keep the position per video, persistently. The video URL from EXTRA_VIDEO_URL is the natural key: onCreate already refuses to run without it, and it is the value the activity plays. SharedPreferences under Context.MODE_PRIVATE is the obvious store. It needs no new library, only a SharedPreferences import, and getSharedPreferences is available on the activity. Each entry is stored under a prefix plus the URL, in a preferences file of its own. That file is new, so no existing stored format is touched.

I am keeping s_stopPosition. PhoneCallListener assigns VideoViewActivity.s_stopPosition directly and then calls pauseVideo, so the field must keep its name, its type and its package visibility. Its meaning narrows to "the position of the video this activity is playing". onCreate now loads it from the saved entry for the URL, and onPause persists it. Because onPause always runs before the activity goes away, a position captured by the phone listener still reaches the preferences on the next pause. I do not need to touch the listener.

An in-memory map from URL to position is another option the code suggests, since the static already plays that role. It would fix the cross-video leak, but it would not survive process death. That is exactly when resuming matters most on a phone: the user is interrupted by a call or another app, the system reclaims memory, and the user comes back later. So the store is persistent.

The loading happens in the seek block at the end of onCreate. When the seek extra is positive, it still wins, as today. Otherwise s_stopPosition becomes the saved value for this URL, or zero when none exists. That zero is what fixes the case of video B. The prepared listener fires asynchronously after setVideoURI, on the main thread after onCreate returns, so assigning the static at the end of onCreate is early enough for the seek in that listener.

The seek extra has a second problem that persistence makes worse. onCreate runs again after a configuration change with the same intent. Today a rotation therefore re-applies the seek extra and throws away whatever the user reached since launch. With persistence, onPause has just saved the real position, and overwriting it from the intent would be plainly wrong. So the extra is only honoured when savedInstanceState is null, on a fresh creation. After a rotation the saved entry is loaded instead. A genuinely new launch with the extra still seeks there. The early seekTo call on the view moves under the same condition, so the two stay consistent.

Saving happens in onPause, right after s_stopPosition = getCurrentPosition(), still inside the check on m_restartFromBegining. Before preparation getCurrentPosition returns the static itself, so saving it again writes back the value just loaded, which is harmless. The save helper stores only positive positions and removes the entry otherwise. That way, reaching zero never leaves a useless key behind. I use apply rather than commit to keep disk work off the main thread during pause.

Clearing happens where the code already resets to zero. The completion listener sets s_stopPosition to 0 and m_restartFromBegining to true, and now also drops the saved entry. onBackPressed does the same after super.onBackPressed. m_restartFromBegining then keeps the following onPause from writing anything back, so a finished or abandoned video opens at the start next time, as today. The result intent and the tech-support logging in the completion listener stay as they are.

There is another edge case: a remembered or requested position at or beyond the video's length. The video on the server may have been shortened, or a seek extra may overshoot. Today the prepared listener seeks blindly. With the new code it reads mediaPlayer.getDuration(). If the duration is positive and s_stopPosition is at least that, playback starts from zero and the stale entry is dropped. For example, a seek extra of 90 on a 60-second video gives s_stopPosition = 90000. With the current lines the player seeks to 90000 on a 60000 ms video. With the new lines 90000 >= 60000, so the position becomes 0 and playback starts at the beginning. The positive-duration check matters because streams with an unknown length report a non-positive duration, and those should keep their position.

Entries remain only for videos the user left midway, because completion and back both remove them. The file therefore stays small in practice, and I see no need for pruning or expiry in this change. The URL is the raw intent extra, the same string getLocalizedVideoUrl returns. If localization changes the URL for the same content, that counts as a different video, which is acceptable, since the file could be a different cut anyway.

Callers see no API change. The launch intent is built the same way, EXTRA_VIDEO_URL and EXTRA_VIDEO_TITLE keep their names, and PhoneCallListener still compiles against the same static and methods. The visible differences are behavioural. A video no longer inherits another video's position. Positions survive process death. Out-of-range positions restart from zero. A rotation no longer re-applies the seek extra. The comments about the static, the seek block, onPause and the completion reset need rewriting to match, along with the file header.

A test should pin down several things. Pausing video A at a position and then creating the activity for video B yields s_stopPosition = 0. Re-creating for A after clearing the static yields A's saved value. Completion and back each remove A's entry. Pausing at zero leaves no entry. A saved position larger than the reported duration leads to a seek to 0 and removes the entry. A recreation with a non-null saved state ignores the seek extra, while a fresh creation with it still applies it.

@@ -1,8 +1,12 @@
 /*
  * Plays a video from a URL passed in the launching intent and resumes from a remembered position.
- * The static s_stopPosition holds that position in milliseconds: it is saved on pause and by
- * PhoneCallListener during calls, applied when the player is prepared, seeded from an optional
- * seek extra, and reset to zero when playback completes or the user backs out.
+ * Positions are remembered per video URL in shared preferences, so each video resumes where it was
+ * left, even after the process has been killed, and no video starts at another video's position.
+ * The static s_stopPosition holds the position of the video being played in milliseconds: it is
+ * loaded for the URL in onCreate, set by PhoneCallListener during calls, taken and persisted on
+ * pause, applied when the player is prepared (or dropped when it lies past the end), seeded from
+ * an optional seek extra on a fresh creation, and reset to zero with its saved entry removed when
+ * playback completes or the user backs out.
  * m_restartFromBegining marks those two endings so that onPause does not save a position over the
  * reset. Completion and errors are logged for tech support when a title extra is present.
  */
@@ -11,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,10 +37,18 @@
     public static final String EXTRA_VIDEO_TITLE = "videoTitle";
     private static final String EXTRA_VIDEO_SEEK_SECONDS = "videoSeekSeconds";
 
+    /**
+     * Preferences file holding one resume position per video URL, kept under KEY_POSITION_PREFIX
+     * followed by the URL, so positions survive the process being killed.
+     */
+    private static final String PREFS_VIDEO_POSITIONS = "videoPositions";
+    private static final String KEY_POSITION_PREFIX = "position_";
+
     private MediaPlayer m_mediaPlayer;
 
     /**
-     * Static, so it outlives this instance and carries the position into the next launch.
+     * Position of the video this activity plays. It is loaded from the saved positions in
+     * onCreate, so it never carries a position over from a different video.
      */
     static int s_stopPosition = 0;
     private PhoneStateListener m_phoneStateListener;
@@ -67,6 +80,14 @@
         m_videoView.setOnPreparedListener(mediaPlayer -> {
             m_restartFromBegining = false;
             m_mediaPlayer = mediaPlayer;
+            // A position at or past the end cannot be resumed, for instance when the video was
+            // replaced by a shorter one or the seek extra overshoots; start from the beginning
+            // and forget it. A non-positive duration means the length is unknown.
+            int duration = mediaPlayer.getDuration();
+            if (duration > 0 && s_stopPosition >= duration) {
+                s_stopPosition = 0;
+                clearSavedPosition();
+            }
             m_videoView.seekTo(s_stopPosition);
             m_videoView.start();
         });
@@ -75,9 +96,10 @@
             // The result is set before finish so the caller receives RESULT_OK.
             intent.putExtra(VideoViewActivity.EXTRA_VIDEO_URL, EXTRA_VIDEO_SEEK_SECONDS);
             VideoViewActivity.this.setResult(RESULT_OK,intent);
-            // Reset to zero so the next launch starts at the beginning and onPause leaves the
-            // position alone.
+            // Reset to zero and drop the saved entry so the next launch of this video starts at
+            // the beginning, and onPause leaves the position alone.
             s_stopPosition = 0;
+            clearSavedPosition();
             m_restartFromBegining = true;
             String videoTitle = getVideoTitle();
             if (! videoTitle.isEmpty())
@@ -98,12 +120,16 @@
         m_videoView.requestFocus();
 
         // The extra is in seconds, e.g. 90 becomes 90000 ms. It is also stored in s_stopPosition
-        // because the prepared listener seeks there. Zero, or the -1 default when the extra is
-        // absent, leaves the position untouched.
+        // because the prepared listener seeks there. It only applies on a fresh creation, so a
+        // rotation keeps the position the user reached instead of jumping back to the extra.
+        // Otherwise, including zero or the -1 default when the extra is absent, the position
+        // saved for this video is used, which is zero when none was saved.
         long seekTime = getIntent().getLongExtra(EXTRA_VIDEO_SEEK_SECONDS, -1);
-        if(seekTime > 0) {
+        if(seekTime > 0 && savedInstanceState == null) {
             m_videoView.seekTo((int) TimeUnit.SECONDS.toMillis(seekTime));
             s_stopPosition = (int) TimeUnit.SECONDS.toMillis(seekTime);
+        } else {
+            s_stopPosition = readSavedPosition();
         }
     }
 
@@ -120,9 +146,11 @@
     {
         super.onPause();
 
-        // Skipped after completion or back, which have already reset the position to zero.
+        // Skipped after completion or back, which have already reset the position to zero and
+        // removed the saved entry. Otherwise the position is persisted for this video's URL.
         if (! m_restartFromBegining) {
             s_stopPosition = getCurrentPosition();
+            savePosition(s_stopPosition);
             pauseVideo();
         }
         //Remove the phone call listener
@@ -135,9 +163,10 @@
     {
         super.onBackPressed();
         // Set after the default back handling so the onPause that follows does not save the
-        // current position, and the next launch starts from the beginning.
+        // current position, and the next launch of this video starts from the beginning.
         m_restartFromBegining=true;
         s_stopPosition = 0;
+        clearSavedPosition();
     }
 
     @Override
@@ -193,6 +222,46 @@
         return getIntent().getStringExtra(EXTRA_VIDEO_URL);
     }
 
+    private SharedPreferences getPositionPreferences()
+    {
+        return getSharedPreferences(PREFS_VIDEO_POSITIONS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Positions are keyed by the URL extra as passed in, the same string the player is given.
+     */
+    private String getPositionKey()
+    {
+        return KEY_POSITION_PREFIX + getIntent().getStringExtra(EXTRA_VIDEO_URL);
+    }
+
+    /**
+     * Returns the position saved for this video in milliseconds, or zero when none is saved.
+     */
+    private int readSavedPosition()
+    {
+        return getPositionPreferences().getInt(getPositionKey(), 0);
+    }
+
+    /**
+     * Saves a position for this video. A position of zero or less removes the entry instead, so
+     * only videos with something to resume keep one.
+     */
+    private void savePosition(int positionMs)
+    {
+        SharedPreferences.Editor editor = getPositionPreferences().edit();
+        if (positionMs > 0)
+            editor.putInt(getPositionKey(), positionMs);
+        else
+            editor.remove(getPositionKey());
+        editor.apply();
+    }
+
+    private void clearSavedPosition()
+    {
+        savePosition(0);
+    }
+
     /**
      * A missing title becomes an empty string, which switches off tech-support logging in the
      * completion and error listeners.
